Creating the shared SubscriptionsManager_ initialises it twice: the manager getters and the handler setup run again right after construction. Also, if construction throws, the previous OnViewChangedNotifier is never put back. Shared-instance creation should initialise once and always restore the notifier.

The single-argument constructor already sets `context_` and calls `init_()`. Yet `getInstance_(Context)` calls `instance_.init_()` again straight after `new SubscriptionsManager_(...)`. On the first call, `init_` runs twice. That means `DependenciesProvider_.getInstance_()` is consulted twice, `apiManager`, `authenticationManager` and `cacheManager` are each assigned twice, and `initializeDependencies()` runs twice. The header says this creates the main-looper handler, so the second run probably throws away the first handler. None of this is needed, and the second call misleads readers into thinking the constructor does not initialise. The notifier swap is also done as two plain statements. If the constructor or `init_` throws, `replaceNotifier(previousNotifier)` is skipped and the process is left with a null notifier.

Try/finally is the standard idiom for "swap, do work, restore", so I use it around the construction and drop the redundant `init_()`. I considered dropping the `init_()` call from the constructor instead. That would be wrong: the two-argument factory relies on the constructor to initialise, and so does any rebinding logic that assumes construction leaves the object ready. Keeping construction as the single place that initialises matches `rebind`, which also assigns the context and calls `init_` once. I also update the header so it says every path runs `init_` exactly once when an instance is built.

Take a first call `getInstance_(activity)` with `instance_` null. Today it assigns `instance_`, runs `init_` twice, and calls each of the three provider getters twice. With the change it runs `init_` once and calls each getter once, and the returned object and its managers are the same as before. Now suppose `getCacheManager` throws during that first call. Today the exception escapes with the notifier still null and `instance_` unassigned. With the change the previous notifier is restored before the exception propagates, and `instance_` stays null, so the next call tries again.

Callers of `getInstance_(Context)` only ever receive the shared instance, so nothing they see changes except that setup work is no longer repeated. A test should install a counting `DependenciesProvider_` through `setInstance_` and assert each getter is called once on first access. A second test should have a getter throw and check that the notifier in place beforehand is back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds SubscriptionsManager instances with their collaborators filled in. getInstance_(Context)
  * lazily creates one process-wide instance tied to the application context, while the two-argument
- * overload returns a new instance on each call. Every path runs init_, which takes ApiManager,
+ * overload returns a new instance on each call. Every path runs init_ exactly once when the
+ * instance is constructed; init_ takes ApiManager,
  * AuthenticationManager and CacheManager from the replaceable DependenciesProvider_ and then
  * creates the main-looper handler.
  */
@@ -31,11 +32,14 @@
     public static SubscriptionsManager_ getInstance_(Context context) {
         if (instance_ == null) {
             // Swaps out the current OnViewChangedNotifier while the shared instance is
-            // constructed, and puts the previous one back afterwards.
+            // constructed, and always puts the previous one back, even if construction fails.
+            // The constructor already runs init_, so the instance is initialised exactly once.
             OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(null);
-            instance_ = new SubscriptionsManager_(context.getApplicationContext());
-            instance_.init_();
-            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+            try {
+                instance_ = new SubscriptionsManager_(context.getApplicationContext());
+            } finally {
+                OnViewChangedNotifier.replaceNotifier(previousNotifier);
+            }
         }
         return instance_;
     }
